Deciding whether a note replaces another is fragile. An ordinary note still triggers the search for a replaced RPS, so a failure there blocks a note that replaces nothing. An empty NUNOTASUB, or a zero stored with decimals, counts as a replacement. When the replaced note has no NFS-e number yet, the XML still gets a replaced-RPS block whose Numero has nothing to hold.

Ordinary notes should go out without any search, whatever form the empty or zero value takes. The block should appear only when the replaced note has an NFS-e number. Complete replacements must produce the same block as today.

The replaced-RPS step reads NUNOTASUB from the header VO and derives a flag from `!BigDecimal.ZERO.equals(nunotasub)`. It then calls `getRpsSubstituido(nunotasub)` unconditionally and only afterwards looks at the flag. If the flag is false or the lookup returns null, the block is removed; otherwise Numero, Serie and Tipo are filled from what the lookup returned. So the order is search first, decide later, and the comment above the call says openly that the result is ignored when the note replaces nothing.

That order is the first problem. Most notes probably replace nothing, yet each of them pays for a search with a key of zero or null. The method declares `throws Exception`, and nothing around the call catches anything, so any failure in the lookup ends the step for a note that has no interest in the answer. The decision needs only the value already in hand, so it should come first.

The second problem is the comparison itself. `BigDecimal.equals` compares scale as well as value, so `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, and null is not equal to it either. With 0.00 the present flag is true, the lookup runs for 0.00, and the block is removed only if that lookup happens to return null. The outcome is probably right in practice, but it rests on the search finding nothing rather than on the note saying it replaces nothing. Under the new lines 0.00 has `signum()` 0, the block is removed at once and the search never starts. Null takes the same path.

The third problem sits in the fill. Numero takes `getNumeroNFSe()`, and the only checks before it are that the flag is true and that the lookup result is not null. Take NUNOTASUB 5120 pointing at a note whose RPS exists with series "1" but whose NFS-e number is still blank. Today the condition passes and the blank is handed to `setElementText` for Numero, beside a filled Serie. Such a block identifies no issued note, and a receiver that expects a number there will probably refuse it. With the new lines the same note loses the whole block. If the number is 318, both versions write 318, the series and the type to the same three paths.

For the incomplete case I consider raising an error instead, since a user who asks for a replacement may want to know that it is not declared. The present code already chooses removal when the lookup finds no RPS at all, though, and a note without an NFS-e number is the neighbouring case: there is nothing issued to replace. Treating the two alike keeps one rule for the step and adds no new exception for callers to handle. If the business wants a hard stop, it should cover both cases and be decided separately.

I require only the number, not the series or the type. A blank series may be legitimate for some issuers, and today it goes through, so dropping the block for it could break notes that work now. The number is different because the block has no meaning without it. For the flag I use `signum() != 0` rather than a greater-than-zero test: a negative key makes no sense to me, but it is searched today, and there is no reason to change that quietly.

The method splits well into three small private pieces: whether the key points at another note, whether the found RPS carries a number, and the filling of the block. The number check takes the value as `Object` and tests its trimmed text, which works whether the getter returns a string or a numeric type. The three paths share the `.//RpsSubstituido` prefix, so I keep that in one constant and append `/Numero`, `/Serie` and `/Tipo`; the resulting strings are identical to the present literals. The helper names are deliberately specific, because a private method that matches an inherited one could fail to compile.

Nothing changes for whoever creates the generator. `GeradorXmlNfse` builds it with just the header VO, and that constructor stays as it is, as does the signature of the overridden step. The class comment does need attention: it says the step depends on NUNOTASUB alone, which stops being the full story once the NFS-e number also decides.

A test should override the lookup and count its calls. For null, 0 and 0.00 it should see no call and no RpsSubstituido element, even when the lookup is set to throw. For 5120 it should cover a null result, a null number and a number made of spaces, all ending without the block, and then the number 318, ending with the three elements filled. A blank series with a valid number deserves its own case, so that nobody tightens the rule by accident.

@@ -3,7 +3,8 @@
  * GeradorXmlNfseAbrasf100. It returns this package's empty interface as the resource loader class
  * and lists the accepted special regimes. It turns off division of the rate by 100 and the country
  * code tag, and strips dots from the service list item. The one step that depends on data fills or
- * removes the replaced-RPS block, based on the header VO's NUNOTASUB.
+ * removes the replaced-RPS block, based on the header VO's NUNOTASUB and on whether the note it
+ * points to already has an NFS-e number.
  */
 package br.com.meldaria.modelcore.comercial.nfse.speedgov;
 
@@ -20,6 +21,8 @@
 import org.jdom.Element;
 
 public class GeradorXMLNFSeSpeedGov extends GeradorXmlNfseAbrasf100 {
+    private static final String CAMINHO_RPS_SUBSTITUIDO = ".//RpsSubstituido";
+
     public GeradorXMLNFSeSpeedGov(DynamicVO cabVO) {
         super(cabVO);
     }
@@ -43,21 +46,20 @@
     @Override
     protected void resolverRpsSubstituido(Element rpsElem) throws Exception {
         BigDecimal nunotasub = cabVO.asBigDecimal("NUNOTASUB");
-        // Only a value equal to BigDecimal.ZERO marks the note as not replacing another.
-        boolean ehNotaSubstituta = !BigDecimal.ZERO.equals(nunotasub);
+        // A note that replaces nothing is settled here, without depending on the lookup.
+        if (!apontaNotaSubstituida(nunotasub)) {
+            removerRpsSubstituido(rpsElem);
+            return;
+        }
 
-        // The lookup runs even when the note replaces nothing; its result is ignored in that case.
         GeradorXmlNfse.IdentificacaoRPS rpsSubstituido = getRpsSubstituido(nunotasub);
 
-        // The block is removed when there is nothing to replace or the lookup found no RPS.
-        // Otherwise its Numero, Serie and Tipo are filled from the lookup, with Numero taking the
-        // NFS-e number.
-        if (!ehNotaSubstituta || rpsSubstituido == null) {
+        // The block is kept only when the lookup found an RPS whose note already has an NFS-e
+        // number, since that number is what identifies the replaced note.
+        if (rpsSubstituido == null || !possuiNumeroNFSe(rpsSubstituido)) {
             removerRpsSubstituido(rpsElem);
         } else {
-            setElementText(rpsElem, ".//RpsSubstituido/Numero", rpsSubstituido.getNumeroNFSe());
-            setElementText(rpsElem, ".//RpsSubstituido/Serie", rpsSubstituido.getSerie());
-            setElementText(rpsElem, ".//RpsSubstituido/Tipo", rpsSubstituido.getTipo());
+            preencherBlocoRpsSubstituido(rpsElem, rpsSubstituido);
         }
     }
 
@@ -81,4 +83,22 @@
             setElementText(servicoElem, ".//ItemListaServico", resumoServicos.getItemLista());
     }
 
+    // Null and zero of any scale (0, 0.00) both mean that the note replaces no other.
+    private static boolean apontaNotaSubstituida(BigDecimal nunotasub) {
+        return nunotasub != null && nunotasub.signum() != 0;
+    }
+
+    // The number is blank while the replaced note has not been issued as an NFS-e.
+    private static boolean possuiNumeroNFSe(GeradorXmlNfse.IdentificacaoRPS rps) {
+        Object numeroNFSe = rps.getNumeroNFSe();
+        return numeroNFSe != null && numeroNFSe.toString().trim().length() > 0;
+    }
+
+    // Numero takes the NFS-e number of the replaced note, not its RPS number.
+    private void preencherBlocoRpsSubstituido(Element rpsElem, GeradorXmlNfse.IdentificacaoRPS rps) throws Exception {
+        setElementText(rpsElem, CAMINHO_RPS_SUBSTITUIDO + "/Numero", rps.getNumeroNFSe());
+        setElementText(rpsElem, CAMINHO_RPS_SUBSTITUIDO + "/Serie", rps.getSerie());
+        setElementText(rpsElem, CAMINHO_RPS_SUBSTITUIDO + "/Tipo", rps.getTipo());
+    }
+
 }
